The splash screen sends the JPush registration id only if the id is already known at the exact moment the splash is set up. JPush assigns the id asynchronously, so on an early launch it is often still empty. The upload is then silently skipped until some later launch, and a logged-in user may stay unreachable for push for a long time. While the splash is on screen, the id should be looked up again for a short, bounded time and sent as soon as it appears. A splash that finishes at once because it is not the task root should not send anything.

Today onPostCreate does two independent things. It posts a runnable that opens MainActivity after 1500 ms. Right after that, if AppUtil reports a stored token and the has_send_registerId preference is false, it reads the id once with JPushInterface.getRegistrationID. If that string is non-empty, it builds the base headers, adds the id under "registerId", and hands them to JpushRegistrar. If the string is empty, nothing happens. The inline comment says the flag stays false so the next launch tries again.

That single read is the weak point. The JPush SDK registers with its backend in the background and only exposes the id once that has finished. On the very first launch after install, or after the SDK data was cleared, the id is typically still empty when onPostCreate runs. Yet the splash stays on screen for another 1500 ms, during which the id very likely becomes available. We throw that window away and wait for a whole new cold start. If the user tends to resume the app from the background rather than cold-starting it, that can take days.

For example, take a launch where a token is stored, the flag is false, and JPush produces the id about 450 ms after onPostCreate. Under the present lines, getRegistrationID returns an empty string, TextUtils.isEmpty is true, no request is made, and the flag stays false. Under the new lines, the lookup runs at 0 ms and 300 ms and finds nothing. At 600 ms it finds the id and sends the same request as today, with the same headers. When the registrar reports success for what 233, the flag is set exactly as before.

The second case is an id that never arrives during the splash. Under the new lines, the lookup runs five times, at 0, 300, 600, 900 and 1200 ms, then stops. Nothing is sent and the flag stays false. The outcome is the same as today, so the "retry on next launch" behaviour is preserved. The last lookup at 1200 ms lies before the 1500 ms switch, so every attempt happens while the splash is actually showing.

I want the retry to use the existing splashHandler and not a new thread or timer. onDestroy already calls removeCallbacksAndMessages(null) on it, which means any pending lookup is dropped together with the delayed switch. No extra cleanup path is needed. I only add a comment there to say that it now also covers the lookup. A listener on JPush itself, such as its custom receiver for registration events, would be the "proper" notification. But it lives in a broadcast receiver elsewhere in the app and would not be tied to this screen's lifetime. Bounded polling keeps the change inside the activity that already owns this job.

The count and interval become named constants next to a constant for the splash duration, and the postDelayed call uses that constant in place of the bare 1500. The value stays 1500 ms, so the timing that other code or tests may rely on is unchanged. Robolectric setups that merely build and start the activity keep working. The first lookup still runs synchronously inside onPostCreate, exactly as before, so an id that is already available is sent at the same moment it is today.

I split the logic into three small private methods. needsRegisterIdUpload holds the token and flag checks that were nested in onPostCreate, with the same cast of SpUtils.getPreference to Boolean and the same default false. tryUploadRegisterId performs one lookup: it sends the id if present, otherwise it schedules itself again until the attempt limit is reached. sendRegisterId builds the headers and calls JpushRegistrar exactly as the current inline block does, including the comment about the extra header. The wire format, header name and request are therefore untouched.

A boolean marks that the upload has been started, so a lookup that somehow runs after a successful send cannot fire a second request. tryUploadRegisterId returns at once when that flag is set. Because a found id never reschedules the runnable, this is mostly defensive. Still, it keeps the "one upload per splash" rule explicit rather than relying on the order of branches.

The same method also returns when isFinishing() is true. That covers the gap between initSwipeBack calling openSwipeActivityWithBundleAndFinish and onDestroy clearing the handler: a lookup scheduled just before the switch must not start a request from an activity that is leaving.

onCreate finishes the activity when it is not the task root, and Android then goes straight to onDestroy, so onPostCreate does not run afterwards. Today that duplicate splash therefore never reaches the flag check or starts an upload of its own. In onPostCreate I now check isFinishing() before the first lookup, so a splash that is being dismissed immediately sends nothing and schedules no lookups. I extend the comment in onCreate to say so. The delayed switch is still posted as before, and onDestroy removes it as it does today, so that part of the existing behaviour is untouched.

The final Log.e of the registration id stays where it is and still runs on every launch, as its comment says. Its value on an early launch may simply be empty, which is the very situation this change deals with.

The comment in onSuccess says the flag it sets is "checked in onPostCreate". After the change, that check lives in needsRegisterIdUpload, so I correct the wording. The switch on 233 and the putPreference call stay as they are. The comment in onFailure remains true: a failed request leaves the flag false and the next launch retries. I deliberately do not retry failed requests within the same splash, because that would be a different policy about server errors, not about a late id. The file header comment also describes the single-shot upload, so I rewrite it to mention the bounded lookup and the skipped upload for a finishing duplicate.

Edge cases I have checked in the new lines are as follows. If there is no stored token or the flag is already true, needsRegisterIdUpload returns false and no lookup is made at all, as today. If the id shows up on the last allowed attempt, it is sent. If the activity is finished early by the task-root check, nothing runs. If the user backs out during the splash, isFinishing and onDestroy stop the loop. The attempt counter is incremented before the check against REGISTER_ID_MAX_ATTEMPTS, so with a limit of 5 exactly five lookups happen, not six.

A test should pin down three things. First, with a stored token, the flag false and getRegistrationID returning empty and then a value after advancing the main looper by 600 ms, exactly one registerJPush call happens. Second, with the id empty throughout, advancing past 1500 ms produces no call, and the flag is still false. Third, a splash started when it is not the task root makes no call. Under Robolectric the looper can be advanced deterministically, so the 300 ms spacing and the five-attempt limit can be checked exactly.

@@ -1,9 +1,12 @@
 /*
  * Launch screen. It shows the splash background, schedules a switch to MainActivity 1500 ms after
  * creation, and in the meantime may upload the JPush registration id. The upload runs only when
- * AppUtil reports a stored token and the has_send_registerId flag is false. JpushRegistrar reports
- * back through this activity's HttpCallback methods. The handler is cleared in onDestroy so the
- * delayed switch cannot fire after the activity is gone.
+ * AppUtil reports a stored token and the has_send_registerId flag is false. Because JPush assigns
+ * the id asynchronously, an empty id is looked up again a few times while the splash is shown,
+ * and the id is sent as soon as it appears. A splash that finishes at once because it is not the
+ * task root sends nothing. JpushRegistrar reports back through this activity's HttpCallback
+ * methods. The handler is cleared in onDestroy so neither the delayed switch nor a pending lookup
+ * can fire after the activity is gone.
  */
 package com.velvetec.main.mvp.start;
 
@@ -35,6 +38,22 @@
     ImageView backgroundView;
     private final Handler splashHandler = new Handler();
 
+    /** Time the splash stays on screen before MainActivity is opened. */
+    private static final long SPLASH_DURATION_MILLIS = 1500;
+    /** Gap between two lookups of a registration id that JPush has not assigned yet. */
+    private static final long REGISTER_ID_RETRY_INTERVAL_MILLIS = 300;
+    /** Lookups made in total, the first one included; all of them fall inside the splash time. */
+    private static final int REGISTER_ID_MAX_ATTEMPTS = 5;
+
+    private int registerIdAttempts;
+    private boolean registerIdUploadStarted;
+    private final Runnable registerIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryUploadRegisterId();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -80,7 +99,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When this activity is not the root of its task, for example when the launcher starts it
-        // on top of an existing task, it finishes so the running task is shown instead.
+        // on top of an existing task, it finishes so the running task is shown instead, and
+        // onPostCreate then starts no registration id upload.
         if (!this.isTaskRoot()) {
             finish();
         }
@@ -89,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the delayed switch and any registration id lookup that is still pending.
         splashHandler.removeCallbacksAndMessages(null);
         if (backgroundView != null) {
             backgroundView = null;
@@ -104,20 +125,11 @@
             public void run() {
                 initSwipeBack();
             }
-        }, 1500);
-        if (AppUtil.hasStoredToken(this)) {
-            boolean hasSendId = (Boolean) SpUtils.getPreference(this, "has_send_registerId", false);
-            if (!hasSendId) {
-                String registerId = JPushInterface.getRegistrationID(getApplicationContext());
-                // An empty id is not sent and the flag stays false, so the upload is tried again
-                // on the next launch.
-                if (!TextUtils.isEmpty(registerId)) {
-                    Map<String, String> headerMap = ApiConstants.buildBaseHeaders(this);
-                    // The registration id is sent as one more header on top of the base headers.
-                    headerMap.put("registerId", registerId);
-                    JpushRegistrar.getInstance(this).registerJPush(this, headerMap);
-                }
-            }
+        }, SPLASH_DURATION_MILLIS);
+        // A splash that is already finishing, because it is not the task root, leaves the upload
+        // to a later launch.
+        if (!isFinishing() && needsRegisterIdUpload()) {
+            tryUploadRegisterId();
         }
         // Logged on every launch, whether or not a token exists or the id was already sent.
         Log.e("hf regId", JPushInterface.getRegistrationID(getApplicationContext()));
@@ -127,6 +139,50 @@
         openSwipeActivityWithBundleAndFinish(MainActivity.class, null, true);
     }
 
+    /**
+     * Whether the JPush registration id still has to be sent: a token is stored and the
+     * has_send_registerId flag is false.
+     */
+    private boolean needsRegisterIdUpload() {
+        if (!AppUtil.hasStoredToken(this)) {
+            return false;
+        }
+        boolean hasSendId = (Boolean) SpUtils.getPreference(this, "has_send_registerId", false);
+        return !hasSendId;
+    }
+
+    /**
+     * Looks up the registration id once and sends it if it is known. JPush assigns the id
+     * asynchronously, so on an early launch it can still be empty; the lookup is then repeated
+     * every REGISTER_ID_RETRY_INTERVAL_MILLIS, at most REGISTER_ID_MAX_ATTEMPTS times in total,
+     * while the splash is on screen. An id that is still empty after that is not sent and the
+     * flag stays false, so the upload is tried again on the next launch.
+     */
+    private void tryUploadRegisterId() {
+        if (registerIdUploadStarted || isFinishing()) {
+            return;
+        }
+        registerIdAttempts++;
+        String registerId = JPushInterface.getRegistrationID(getApplicationContext());
+        if (!TextUtils.isEmpty(registerId)) {
+            sendRegisterId(registerId);
+        } else if (registerIdAttempts < REGISTER_ID_MAX_ATTEMPTS) {
+            splashHandler.postDelayed(registerIdRetry, REGISTER_ID_RETRY_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the registration id once per splash; JpushRegistrar reports the result through this
+     * activity's HttpCallback methods.
+     */
+    private void sendRegisterId(String registerId) {
+        registerIdUploadStarted = true;
+        Map<String, String> headerMap = ApiConstants.buildBaseHeaders(this);
+        // The registration id is sent as one more header on top of the base headers.
+        headerMap.put("registerId", registerId);
+        JpushRegistrar.getInstance(this).registerJPush(this, headerMap);
+    }
+
     @Override
     public void onStart(int what) {
 
@@ -135,7 +191,8 @@
     @Override
     public void onSuccess(int what, Object data, String msg) {
         switch (what) {
-            // Only what 233 sets the flag checked in onPostCreate, which stops later uploads.
+            // Only what 233 sets the flag checked in needsRegisterIdUpload, which stops later
+            // uploads.
             case 233:
                 SpUtils.putPreference(this, "has_send_registerId", true);
                 break;
